Selected harem tags are shared by every tag list and outlive each one, yet a screen that wants to start over can only unmark tags one at a time and must keep the shared selection in step itself. Offer a single way to drop the whole selection: nothing stays marked in that list, the shared selection ends up empty, and the selection listener hears about each tag that left it.

The selection lives in two places: the static selectedTags list, and a flag on each Tag. The only method here that outside code can use to unselect something is notifySelected, which takes one tag, finds it in this adapter's list with indexOf, clears its flag and redraws. It leaves selectedTags alone. A screen that wants a reset therefore has to call it once per tag and also empty the public list by hand. Doing only half of that leaves the two records disagreeing. I want one method, clearSelection, that resets both together.

Take an adapter showing tags with tids 5, 8 and 9, where 5 and 8 are flagged and also sit in selectedTags. Today, calling notifySelected with the tag for 5 leaves its flag false but selectedTags still at two entries. Calling selectedTags.clear() instead empties the list while 5 and 8 keep their flags. With clearSelection, selectedTags has size 0, all three flags are false, there is one redraw, and the listener gets two selectedChanged calls, for 5 and 8 in the order the shared list held them.

I could widen notifySelected so that it also removes the tag from selectedTags, but existing callers probably do that removal themselves, and it would still handle only one tag per call. A separate method leaves its behaviour as it is. I also prefer an instance method to a static one, because a static method could empty the shared list but could not reach the displayed tags, the redraw or the listener.

The shared list may hold different Tag objects from the ones this adapter displays, since it is common to all instances. So I reset the flags on the objects taken from selectedTags as well as on everything in list. Walking the whole list also avoids depending on how Tag defines equality, and it catches a tag that is flagged without being in the shared list. Such a tag is unmarked but not reported, because the callbacks describe what left the shared selection. There must be no early return when selectedTags is already empty: a second adapter may still show flagged copies after the first one has cleared, and calling the method there should unmark them without repeating any callbacks. An adapter on which nobody calls it keeps its own copies flagged, which the method's comment needs to say.

I copy the shared list before emptying it, and notify only after all the state is settled. A listener that reads selectedTags then sees it empty, and one that adds to it cannot disturb the loop. The field comment says the list is never cleared here, which stops being true, so it has to change too. A test should pin down the empty shared list, the cleared flags on both sets of objects, one callback per formerly shared tag with the current isFromPart value, and the case where the shared list starts empty but a displayed tag is flagged.

@@ -25,8 +25,9 @@
 public class HaremTagsAdapter extends UniversalAdapterBase<HaremTags.Tag>{
 
     /**
-     * Shared across all adapter instances and never cleared here. Newly selected tags are inserted
-     * at the front, so the newest comes first.
+     * Shared across all adapter instances, so selections outlive any one of them until
+     * clearSelection empties the list. Newly selected tags are inserted at the front, so the
+     * newest comes first.
      */
     public static List<HaremTags.Tag> selectedTags = new ArrayList<HaremTags.Tag>();
 
@@ -175,4 +176,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the whole selection: empties selectedTags, clears the flag on every tag in this
+     * adapter's list and redraws. The listener is then called once for each tag that was in
+     * selectedTags. Another adapter showing its own copies of those tags keeps them marked until
+     * this is called on it too.
+     */
+    public void clearSelection() {
+        // Copied first, since the listener may change the shared list while it is being called.
+        List<HaremTags.Tag> clearedTags = new ArrayList<HaremTags.Tag>(selectedTags);
+        selectedTags.clear();
+        // The shared list can hold other Tag objects than the ones shown here, so both are reset.
+        for (HaremTags.Tag tag : clearedTags) {
+            tag.setSelected(false);
+        }
+        for (HaremTags.Tag tag : list) {
+            tag.setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (tagSelectChangedListener != null) {
+            for (HaremTags.Tag tag : clearedTags) {
+                tagSelectChangedListener.selectedChanged(tag, isFromPart);
+            }
+        }
+    }
 }
